The main navigation activity is harder to follow than its behaviour warrants. The local push click report is written out twice, once for a fresh start and once for a new intent, so the two can drift apart. The check for an extra launcher instance, the VPN action handler, the full-screen ad event and the silent-disconnect report all bury their work under nested conditions, and the action handler also asserts non-null on the service in every branch. Please remove the repetition and flatten these paths. Reported events, their order, navigation and VPN handling must stay exactly as they are.

The activity does several small jobs, and most of them follow the same shape: test one condition, open a block, test another, and do the real work two or three levels in. None of it is wrong today. The cost is in reading it, and in one case in keeping two copies of the same rule in step. I want each path to say early when it does not apply, then do its work at the outer level.

The clearest duplication is the local push report. Both onCreate and onNewIntent ask LocalPushScheduler.isLocalPush about the intent and, if it agrees, post internal_push_click through AppEventManager. If the event name or the condition changes in one place and not the other, clicks on a cold start and clicks on a running activity are counted differently, and nothing fails to draw attention to it. A single private function taking a nullable Intent serves both, because onNewIntent already passes a nullable one to the same check.

The placement of that call matters more than its form. In onCreate the report happens before the extra-instance check, so a local push is counted even when the activity is about to finish itself. In onNewIntent it happens after the disconnect dialog is requested. I keep both positions, so the only thing that moves is the body of the rule.

The extra-instance check reads as a negated task root test wrapping a local copy of the intent, a null test, a category test and an action test, with finish and return at the bottom. I move the question into a private predicate with a name and leave the consequence in onCreate. The return has to stay in onCreate itself, since it is what keeps the rest of the setup from running; a helper that called finish on its own would still need to tell its caller to stop.

Take an activity that is not the task root, started with ACTION_MAIN and CATEGORY_LAUNCHER. Today the outer test passes, the inner one passes, and it finishes and returns. With the predicate, isTaskRoot is false, the intent is non-null, both remaining tests hold, the answer is true and the same finish and return follow. If the same activity is the task root, the predicate answers false on its first line and onCreate carries on, as it does now. A null intent or a missing category also gives false, matching the present fall-through.

The VPN action observer tests action and service together and then writes service with a non-null assertion in three branches. The assertions exist because service is a mutable property, so the compiler cannot carry the null test into the branches. Copying it into a local value once solves that without any assertion, and it is the pattern stateChanged already uses for the same property. The two early returns leave the when block at the top level of the lambda.

Order is the one subtle point there. The existing comment says an action delivered while service is null is consumed and not run. So take must still be called before the service is examined. If ConnectVpnAction arrives while service is null, today take empties the OneShot, the combined test fails and nothing starts; afterwards take still runs first, the service line returns, and again nothing starts. Swapping those two lines would leave the action untaken and possibly deliver it later, which would be a change in behaviour, so I keep the comment directly above them.

For the full-screen ad event I turn the test on the value around. An event with value 2 skips the whole block today and returns immediately in the new form; an event with value 1 launches the coroutine in both. Inside, the count of available interstitials is stored in a variable only to be compared with zero on the next line, so I compare it directly. With a count of 0 neither version navigates, and with a count of 1 both open launchLoadingFragment.

I considered replacing the isLocked test and withLock with a single tryLock, since that also looks like a simplification. I leave it alone. The pair deliberately drops an overlapping event rather than queuing it, and a change of locking primitive brings its own release handling and deserves to be judged separately. A refactor that promises the same behaviour should not touch it.

In stateChanged, the silent-disconnect report needs two facts: the UI shows connected, and the error is a new one. Naming the second fact lets one condition hold both. Take the sequence the comment describes, NO_ERROR, E, E, while connected. The first callback has no error, the second differs from reportedError and posts vpn_disconnect_silent, and the third equals reportedError and stays quiet. That holds before and after. The error comparison is now also evaluated when the UI is not connected, but it only reads values, and reportedError is still overwritten on every callback afterwards, outside the condition.

Everything callers can reach keeps its signature. The home fragment checks whether its activity is this class, the push code starts it by class, and a test calls onSupportNavigateUp; none of those are affected, because the two new functions are private and the overrides keep their declarations. The existing comments remain true, so they stay with their code, re-indented or moved by a line where the structure requires it.

A test worth having would pin down what a careless flattening could lose: one internal_push_click for a local push through each entry point, including a launcher start that finishes early; an action consumed but not run without a service; no navigation for an event value other than 1; and exactly one silent-disconnect report for a repeated error, with a second one after NO_ERROR intervenes. How easily the service binding and the ad manager can be faked for that still has to be checked.

@@ -133,22 +133,28 @@
         showAdThen(closedFun = onAdClosed, adIsNullOrShowAdErrorFun = onNoAd)
     }
 
+    /**
+     * True when a launcher MAIN intent started this activity on top of an existing task, which
+     * makes this instance an extra one.
+     */
+    private fun isExtraLauncherInstance(): Boolean {
+        if (isTaskRoot) return false
+        val intent = intent ?: return false
+        return intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN == intent.action
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         kanha.byte_(this)
         BaseActivity.setActivityType(1)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        if (LocalPushScheduler.isLocalPush(intent))
-            AppEventManager.postEventByName("internal_push_click")
+        reportLocalPushClick(intent)
         // A launcher MAIN intent for an activity that is not the task root finishes this extra
         // instance. It returns before the EventBus registration, ad setup, binding or observers
         // below.
-        if (!isTaskRoot) {
-            val intent = intent
-            if (intent != null && intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN == intent.action) {
-                finish()
-                return
-            }
+        if (isExtraLauncherInstance()) {
+            finish()
+            return
         }
 
         AppEventManager.postEventByName("home_page_init")
@@ -168,16 +174,15 @@
 
         // VPN连接操作回调
         viewModel.actionLiveData.observe(this) { event ->
-            val action = event.take()
             // take() consumes the OneShot, so each action runs at most once. An action delivered
             // while service is still null is consumed and not run.
-            if (action != null && service != null) {
-                when (action) {
-                    ConnectVpnAction -> viewModel.launchConnectVpn(service!!)
-                    DisconnectVpnAction -> viewModel.disconnectVpn(service!!)
-                    ReconnectVpnAction -> viewModel.reconnectVpn(service!!)
-                    else -> {}
-                }
+            val action = event.take() ?: return@observe
+            val service = service ?: return@observe
+            when (action) {
+                ConnectVpnAction -> viewModel.launchConnectVpn(service)
+                DisconnectVpnAction -> viewModel.disconnectVpn(service)
+                ReconnectVpnAction -> viewModel.reconnectVpn(service)
+                else -> {}
             }
         }
     }
@@ -199,8 +204,16 @@
             viewModel.showDisconnectDialogLiveData.value =
                 OneShot(true)
         }
-        if (LocalPushScheduler.isLocalPush(intent))
+        reportLocalPushClick(intent)
+    }
+
+    /**
+     * Reports a push click when the intent comes from a local push; any other intent is ignored.
+     */
+    private fun reportLocalPushClick(intent: Intent?) {
+        if (LocalPushScheduler.isLocalPush(intent)) {
             AppEventManager.postEventByName("internal_push_click")
+        }
     }
 
     override fun onSupportNavigateUp() = findNavController(R.id.main_host_fragment).navigateUp()
@@ -211,14 +224,12 @@
         // Only value 1 is handled. The isLocked check drops an event while an earlier one holds
         // the lock, rather than queuing it. Navigation happens only if at least one interstitial
         // is available.
-        if (event.value == 1) {
-            lifecycleScope.launchWithTryCatch {
-                if (mutex.isLocked) return@launchWithTryCatch
-                mutex.withLock {
-                    val availableInterstitialCount = AdManager.countAvailableInterstitial()
-                    if (availableInterstitialCount > 0) {
-                        findNavController(R.id.main_host_fragment).navigate(R.id.launchLoadingFragment)
-                    }
+        if (event.value != 1) return
+        lifecycleScope.launchWithTryCatch {
+            if (mutex.isLocked) return@launchWithTryCatch
+            mutex.withLock {
+                if (AdManager.countAvailableInterstitial() > 0) {
+                    findNavController(R.id.main_host_fragment).navigate(R.id.launchLoadingFragment)
                 }
             }
         }
@@ -237,13 +248,12 @@
             LogTags.vpnState)
 
         // 连接未断开，收到错误回调。保存这次错误日志
-        if (viewModel.uiStateLiveData.value == ConnectedUiState) {
-            // While the UI shows connected, only a new error is reported. For example, with errors
-            // NO_ERROR, E, E, only the first E posts vpn_disconnect_silent. Because reportedError
-            // is overwritten on every callback, a later NO_ERROR followed by E reports again.
-            if (service.errorState != VpnStateService.ErrorState.NO_ERROR && service.errorState != reportedError) {
-                AppEventManager.postEvent(ReportEvent(eventType = "vpn_disconnect_silent", name = profile.gateway))
-            }
+        // While the UI shows connected, only a new error is reported. For example, with errors
+        // NO_ERROR, E, E, only the first E posts vpn_disconnect_silent. Because reportedError
+        // is overwritten on every callback, a later NO_ERROR followed by E reports again.
+        val isNewError = service.errorState != VpnStateService.ErrorState.NO_ERROR && service.errorState != reportedError
+        if (viewModel.uiStateLiveData.value == ConnectedUiState && isNewError) {
+            AppEventManager.postEvent(ReportEvent(eventType = "vpn_disconnect_silent", name = profile.gateway))
         }
         reportedError = service.errorState
         viewModel.updateUiState(vpnStateModel)
